observeCallbackData redoes far too much work when little has changed. Every new settings or statements value rebuilds the topic and time lists from callback options that are still the same, and each combined update also goes through a merge of single-value flows. The lists should be built only when a new options value arrives, and an update should cost little beyond its checks. What collectors receive must stay the same: one result per combined update, the same checks in the same order, the same logged exceptions, with results arriving in the order of the updates.

observeCallbackData combines three flows: settings, callback options and the statements for PairType.CALLBACK. The combine transform only packs the three values into a Triple, and all the real work happens in the flatMapMerge below it. That block checks the options for null, calls buildCallbackData, checks the topics, the times and the statements, and then wraps one CallbackResult in flowOf.

The cost comes from where buildCallbackData is called. It sits after combine, so it runs for every combined update, whichever of the three sources caused that update. Its only input is callback.callbackOptions, so a new settings or statements value cannot change what it returns. The topic and time lists are therefore thrown away and rebuilt, with equal content, each time the user profile or the list of statements changes.

The second cost is the merge itself. Every branch returns flowOf with exactly one value, so flatMapMerge never has anything to merge. It still launches a coroutine per inner flow and passes each result through a channel. For a transformation that maps one update to one result, that is pure overhead on every update.

The fix for the first cost is to move the building to the source it depends on. I map the flow from getCallbackOptions so that it emits CallbackData? instead of the raw response, calling buildCallbackData only when callbackOptions is non-null. combine already remembers the latest value of each of its flows, so it holds the finished lists and hands the same instance to each later update. No field, cache key or invalidation rule is needed, because a new options value naturally replaces the old lists.

I considered keeping the last options and the last CallbackData in the interactor and comparing them on each update. That would introduce mutable state shared between collectors, and it would need a rule for when two options values count as the same. I also considered distinctUntilChanged on the sources, but that would suppress updates that collectors get today, and it would still rebuild the lists for every change in settings. Mapping upstream avoids both problems and stays scoped to a single collection.

For the second cost, the combine transform can produce the CallbackResult directly. I put the checks in a private function, toCallbackResult, which takes the phone number, the nullable CallbackData and the nullable list of statements. Its declared return type is CallbackResult, so the flow keeps that element type and emit(CallbackResult.GeneralError) in the error handler still fits. The nested when also becomes a flat one, because the null check and the emptiness checks now look at the same value.

The order of the checks matters, since the first failing one decides which exception is logged. Missing options still come first, then empty topics, then empty times, then null or empty statements. Null CallbackData now stands for null options, and nothing else can produce it, because buildCallbackData has a non-null return type. The four messages stay as they are, and each is still logged on every update that fails its check, because the checks run inside the transform and not upstream.

Take an options value with topic T1 and product A plus a time option AM, and let settings and statements each emit once with usable data. Then settings emits twice more and statements once more, spaced out so that combine handles each value separately. That makes four combined updates. Under the present lines buildCallbackData runs four times and four single-value flows are merged. Under the new lines buildCallbackData runs once, and four calls to toCallbackResult produce four Success results with the same contents as before.

Now take a response whose callbackOptions is null, followed by one settings change after the first combined update. Today both updates log "CallbackInteractor - callback options null" and emit CriticalError. With the new lines the mapped flow emits null once, combine keeps that null, and both updates again log that message and emit CriticalError. The failing case therefore behaves the same, and the only saving there is the merge.

There is one difference in ordering, and it is an improvement. flatMapMerge collects its inner flows concurrently, and on Dispatchers.IO nothing guarantees that the results of two close updates leave in the order in which they entered. A collector could in principle end up with the older result last. CallbackViewModel posts every result it collects into its state, so the last one is what the screen keeps. Without the merge, results follow the order in which combine produces them.

Error handling keeps its reach. An exception in the options flow, in buildCallbackData or in the checks still travels down to catchAndLogWith, which emits GeneralError. flowOn(Dispatchers.IO) still comes last in the chain, so the mapping, the combining and the checks all run upstream of it on that dispatcher. The one shift is timing: the lists are now built as soon as the options arrive, even if settings or statements have not emitted yet, and that early work is used as soon as they do.

Successive Success results now share one CallbackData instance instead of holding equal copies. That is harmless as long as nobody mutates it, and it is probably a plain immutable data holder. This still has to be checked before merging, along with whether any consumer relies on identity to detect a new result. The statements list was already passed through by reference, so sharing it is nothing new.

Some small things follow from the move. The imports of flatMapMerge and flowOf go, and map comes in. The MaxLineLength suppression moves to toCallbackResult, because the long log lines now live there. The header comment says that the options are turned into lists after the join, which would become false, so I reword it, and the KDoc gains a sentence on when the lists are built. The orEmpty call on the statements is no longer needed, because isNullOrEmpty lets the compiler treat the parameter as non-null in the last branch.

A test should drive the three sources from controllable flows and collect observeCallbackData. It should pin down that a settings change after the first Success yields another Success with the new phone number and the same CallbackData instance, and that a new options value yields fresh lists. It should also check that null options give CriticalError on every update, that null options win over empty statements, and that a throwing source gives GeneralError. Asserting on the shared instance is the simplest way to prove that the lists are not rebuilt, without measuring any time.

@@ -1,7 +1,7 @@
 /*
- * Builds the callback screen state and sends callback requests. observeCallbackData joins
- * settings, callback options from the API and callback statements, then turns the options into
- * topic and time lists. It emits one result per combined update: Success when every piece is
+ * Builds the callback screen state and sends callback requests. observeCallbackData turns each
+ * callback options value from the API into topic and time lists, then joins them with settings
+ * and callback statements. It emits one result per combined update: Success when every piece is
  * present, CriticalError when data is missing, and GeneralError when the stream fails.
  * requestCallback maps the user's choices into a phone call request. Both run their upstream work
  * on the IO dispatcher.
@@ -21,9 +21,8 @@
 import callbackdata.TopicItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import logging.AppLogger
 import pl.jalralin.moje.core.model.statement.ProcessStatement
 import pl.jalralin.moje.network.model.callback.CallbackOptions
@@ -50,62 +49,21 @@
 
     /**
      * combine waits until all three flows have emitted once, then re-emits on any later change, so
-     * each new settings, options or statements value produces a fresh result.
+     * each new settings, options or statements value produces a fresh result. The topic and time
+     * lists are built once per options value, before combine, and are reused when only settings
+     * or statements change.
      */
-    @Suppress("MaxLineLength")
     fun observeCallbackData(): Flow<CallbackResult> =
         combine(
             settingsInteractor.settingsFlow(),
-            apiRepository.getCallbackOptions(),
+            apiRepository.getCallbackOptions()
+                .map { callback -> callback.callbackOptions?.let { buildCallbackData(it) } },
             statementsInteractor.observeProcess(PairType.CALLBACK)
-        ) { settings, callback, statements -> Triple(settings, callback, statements) }
-            .flatMapMerge { (settings, callback, statements) ->
-                when {
-                    // Checks run in this order and the first failing one decides the result, so
-                    // missing options are reported before topic, time or statement problems.
-                    callback.callbackOptions == null -> {
-                        AppLogger.instance.logException(IllegalStateException("CallbackInteractor - callback options null"), true)
-                        flowOf(CallbackResult.CriticalError)
-                    }
-
-                    else -> {
-                        // Reached only when the options were found non-null in the check above.
-                        val callbackData = buildCallbackData(callback.callbackOptions!!)
-                        when {
-                            callbackData.topics.isEmpty() -> {
-                                AppLogger.instance.logException(IllegalStateException("CallbackInteractor - callback topic items empty"), true)
-                                flowOf(CallbackResult.CriticalError)
-                            }
-
-                            callbackData.times.isEmpty() -> {
-                                AppLogger.instance.logException(IllegalStateException("CallbackInteractor - callback time items empty"), true)
-                                flowOf(CallbackResult.CriticalError)
-                            }
-
-                            // statements is nullable here, so both a null list and an empty list
-                            // count as missing.
-                            statements.statements.isNullOrEmpty() -> {
-                                AppLogger.instance.logException(IllegalStateException("CallbackInteractor - callback statements null or empty"), true)
-                                flowOf(CallbackResult.CriticalError)
-                            }
-
-                            else -> {
-                                // orEmpty only satisfies the type, since the list was just found
-                                // non-empty.
-                                flowOf(
-                                    CallbackResult.Success(
-                                        settingsPhoneNumber = settings.userProfile?.phoneNumber,
-                                        callbackData = callbackData,
-                                        statements = statements.statements.orEmpty()
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }.catchAndLogWith {
-                emit(CallbackResult.GeneralError)
-            }.flowOn(Dispatchers.IO)
+        ) { settings, callbackData, statements ->
+            toCallbackResult(settings.userProfile?.phoneNumber, callbackData, statements.statements)
+        }.catchAndLogWith {
+            emit(CallbackResult.GeneralError)
+        }.flowOn(Dispatchers.IO)
 
     /**
      * Null topic, product or time codes are passed into the request as they are.
@@ -125,6 +83,43 @@
             )
         ).toSimpleState()
             .flowOn(Dispatchers.IO)
+
+    @Suppress("MaxLineLength")
+    private fun toCallbackResult(
+        settingsPhoneNumber: String?,
+        callbackData: CallbackData?,
+        statements: List<ProcessStatement>?
+    ): CallbackResult =
+        when {
+            // Checks run in this order and the first failing one decides the result, so missing
+            // options (null callbackData) are reported before topic, time or statement problems.
+            callbackData == null -> {
+                AppLogger.instance.logException(IllegalStateException("CallbackInteractor - callback options null"), true)
+                CallbackResult.CriticalError
+            }
+
+            callbackData.topics.isEmpty() -> {
+                AppLogger.instance.logException(IllegalStateException("CallbackInteractor - callback topic items empty"), true)
+                CallbackResult.CriticalError
+            }
+
+            callbackData.times.isEmpty() -> {
+                AppLogger.instance.logException(IllegalStateException("CallbackInteractor - callback time items empty"), true)
+                CallbackResult.CriticalError
+            }
+
+            // Both a null list and an empty list count as missing.
+            statements.isNullOrEmpty() -> {
+                AppLogger.instance.logException(IllegalStateException("CallbackInteractor - callback statements null or empty"), true)
+                CallbackResult.CriticalError
+            }
+
+            else -> CallbackResult.Success(
+                settingsPhoneNumber = settingsPhoneNumber,
+                callbackData = callbackData,
+                statements = statements
+            )
+        }
 
     private fun buildCallbackData(callbackOptions: CallbackOptions): CallbackData {
         // Time options missing a code or description are dropped instead of failing; for example,
